The overview waveform repeats its own interaction rules. The smallest allowed loop span is worked out separately for the start edge and the end edge. The sequence of moving the playhead and then telling the listener to seek is written out for a tap, for a scrub release and for both accessibility actions. Anyone adjusting either rule has to find every copy, and a missed one would make the edges or input methods disagree. Please state each rule once. Dragging, tapping, scrubbing and accessibility control must behave exactly as they do today, including what the listener receives.

I see two rules in this view that are written out more than once. One is the minimum distance between the loop edges, which appears in the branch for dragTarget 1 and again in the branch for dragTarget 2. The other is what happens when the user picks a position: applyProgress with the fraction, then onSeek on the listener if there is one. That pair stands in the tap branch and the scrub branch of ACTION_UP, and in the two accessibility cases for scrolling and for setting a percentage.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The span expression is a conditional nested inside a Math.min in one branch and inside a Math.max in the other, so a new floor could easily reach only one edge. The loop would then stop at different widths depending on which handle is dragged. The seek pair carries the same risk between touch and accessibility, where a mismatch is less likely to be noticed by someone testing with a finger.

For the loop edges I merge the two branches into one that handles dragTarget 1 or 2, computes minSpan once and then picks the setter. The start still gets the smaller of the fraction and loopEnd minus the span, and the end still gets the larger of the fraction and loopStart plus the span. After that a single onLoopChanged call reports both edges, and the method returns as before. I test for 1 and 2 explicitly and not for anything other than 0, so the set of values that enters this branch is precisely the current one.

Taking numbers, suppose the content is 400px wide at density 2 with minLoopFraction at 0.02. Four dp is 8px, and 8 / 400 is 0.02, so the span is 0.02. With loopEnd at 0.5 and the finger at 0.495, the present lines pass 0.48 to setLoopStart, and the new ones compute the same span and pass 0.48 too. Going the other way, with loopStart at 0.5 and the finger at 0.505, setLoopEnd gets 0.52 in both versions. On a 100px width the 4dp term wins at 0.08, so the start stops at 0.42 against the same loopEnd.

I keep the contentW > 0 check inside the shared span. A drag on a view with no width is probably impossible in practice, but dropping the check is a separate question from removing the duplicate, and it is what keeps the division safe on its own terms. The arithmetic stays in the same order and the same float type, so I expect no rounding differences either.

For seeking I add a small private method, seekFromUser, next to setProgress and applyProgress. It calls applyProgress and then onSeek, with the same null check and the same cast to SplitterWaveListener. Going through setProgress instead would be tempting because it already exists, but that one drops its value while scrubbing is true. A seek the user asks for has to reach applyProgress whatever the flag says, which is how all four sites work now.

The flag itself is the one subtle point. The touch paths clear scrubbing before onSeek, while the accessibility paths do not touch it. Putting the reset inside the shared method would let an accessibility action end a scrub in progress, which is new behaviour, so the reset stays in ACTION_UP. There it now comes ahead of applyProgress, where today it comes just after. The guard on scrubbing sits in setProgress and not in the direct call, so this should make no visible difference, and the flag is still false by the time the listener hears about the seek.

In ACTION_UP the two branches differ only in the performClick call. I fold them under one condition: the touch was a tap, or it was a drag with dragTarget 0. The click still runs first for a tap, before the playhead moves. A finished edge drag satisfies neither half, so it still seeks nowhere and falls through to the resets below.

The accessibility cases become shorter but keep their own clamping, since each derives its target differently. A percentage of 37.5 gives 0.375, which goes to applyProgress and then to onSeek, as now. A forward step from 0.98 with a step of 0.05 still clamps to 1.0. Without a listener, both cases move the view and return true. No public signature changes, so PlayerViewBindings, which holds this view as waveView, is unaffected.

A test should pin both edges at the minimum span, on a wide view where minLoopFraction decides and a narrow one where 4dp does. It should also check that a tap clicks once and seeks once, that releasing a scrub seeks without a click, that releasing an edge drag does not seek, and that scrubbing is already false inside onSeek. The two accessibility actions need one check each that the listener receives the clamped fraction.

@@ -117,6 +117,13 @@
         // External position updates are dropped during a scrub so the playhead stays under the
         // finger.
         if (!scrubbing) applyProgress(v);
+    }
+
+    // Shared by touch and accessibility seeks: the view moves first, then the listener is told.
+    // Unlike setProgress this is never dropped during a scrub.
+    private void seekFromUser(final float fraction) {
+        applyProgress(fraction);
+        if (listener != null) ((SplitterWaveListener) listener).onSeek(fraction);
     }
 
     // Skips redraws for moves of less than one pixel, except at either end.
@@ -337,22 +344,20 @@
                     }
                 }
                 if (dragging) {
-                    if (dragTarget == 1) {
+                    if (dragTarget == 1 || dragTarget == 2) {
                         final int contentW = contentWidth();
-                        // The start edge is capped one minimum span below the end: the span is the
-                        // larger of minLoopFraction and 4dp of width, so at 400px and density 2 it
-                        // is max(0.02, 8 / 400) = 0.02, and with loopEnd 0.5 the start stops at
+                        // The dragged edge stops one minimum span short of the other: the span is
+                        // the larger of minLoopFraction and 4dp of width, so at 400px and density 2
+                        // it is max(0.02, 8 / 400) = 0.02, and with loopEnd 0.5 the start stops at
                         // 0.48.
-                        setLoopStart(Math.min(fraction, loopEnd
-                                - (contentW > 0 ? Math.max(minLoopFraction, dpToPx(4) / contentW) : minLoopFraction)));
-                        if (listener != null) ((SplitterWaveListener) listener).onLoopChanged(loopStart, loopEnd);
-                        return true;
-                    } else if (dragTarget == 2) {
-                        final int contentW = contentWidth();
-                        // Mirrors the start-edge rule, keeping the end at least one minimum span
-                        // above the start.
-                        setLoopEnd(Math.max(fraction, loopStart
-                                + (contentW > 0 ? Math.max(minLoopFraction, dpToPx(4) / contentW) : minLoopFraction)));
+                        final float minSpan = contentW > 0
+                                ? Math.max(minLoopFraction, dpToPx(4) / contentW)
+                                : minLoopFraction;
+                        if (dragTarget == 1) {
+                            setLoopStart(Math.min(fraction, loopEnd - minSpan));
+                        } else {
+                            setLoopEnd(Math.max(fraction, loopStart + minSpan));
+                        }
                         if (listener != null) ((SplitterWaveListener) listener).onLoopChanged(loopStart, loopEnd);
                         return true;
                     }
@@ -373,17 +378,12 @@
             case MotionEvent.ACTION_UP: {
                 // A touch that never passed the slop is a tap: it clicks and seeks straight to the
                 // touched point.
-                if (!dragging) {
-                    performClick();
-                    applyProgress(fraction);
-                    scrubbing = false;
-                    if (listener != null) ((SplitterWaveListener) listener).onSeek(fraction);
-                } else if (dragTarget == 0) {
-                    applyProgress(fraction);
+                if (!dragging || dragTarget == 0) {
+                    if (!dragging) performClick();
                     // Scrubbing is cleared before onSeek so any setProgress triggered by the seek
                     // is not dropped.
                     scrubbing = false;
-                    if (listener != null) ((SplitterWaveListener) listener).onSeek(fraction);
+                    seekFromUser(fraction);
                 }
                 dragTarget = 0;
                 dragging = false;
@@ -438,17 +438,13 @@
                 final float delta =
                         action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? a11yStepFraction : -a11yStepFraction;
                 // Steps clamp at the ends: at progress 0.98 a forward step of 0.05 lands on 1.0.
-                final float next = AppUtils.clampFloat(progress + delta, 0f, 1f);
-                applyProgress(next);
-                if (listener != null) ((SplitterWaveListener) listener).onSeek(next);
+                seekFromUser(AppUtils.clampFloat(progress + delta, 0f, 1f));
                 return true;
             case android.R.id.accessibilityActionSetProgress:
                 if (arguments == null) return false;
                 final float percent = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
                 // The argument is a percentage, so 37.5 becomes 0.375 before clamping.
-                final float target = AppUtils.clampFloat(percent / 100f, 0f, 1f);
-                applyProgress(target);
-                if (listener != null) ((SplitterWaveListener) listener).onSeek(target);
+                seekFromUser(AppUtils.clampFloat(percent / 100f, 0f, 1f));
                 return true;
             default:
                 return super.performAccessibilityAction(action, arguments);
